The selected-collection tablet widget is harder to read than its job warrants. Trivial size arithmetic, the background colour and the current description all go through remembered or derived state that saves nothing. The rule for taller cards is one long chain of comparisons, and the description's three-line limit is written in two separate places. Please simplify this so that each rule is stated once and plain values read as plain values. Sizes, colours and texts must stay as they are. One difference is fine: if a snapshot list changes in place, the emptiness check should follow the current description.

The widget computes several small values before and during layout, and most of them are wrapped in more machinery than they need. `heightBackgroundDraw` is one addition, `widthDraw` is one division and `heightDescription` is one multiplication, yet each sits in its own `remember` block. A reader has to check the keys of each block to be sure that nothing goes stale, while the calculation itself is obvious.

`remember` pays off when a calculation is expensive or when the identity of the result matters. Neither holds for these three values. `Dp` is a small value type, and comparing a key with the stored one costs about as much as adding 220.dp to `heightCard`. I therefore make them plain expressions. `heightBackgroundDraw` still depends on `heightCard` and `widthDraw` still depends on `width`, so both follow their inputs on every composition without a key list to maintain.

`colorBackground` has the same problem in a larger form. It reads `LibraryTheme.colors.isDark` into a local called `isDeck`, uses that as a key, and then builds one of two constant colours over many lines. A direct `if` on the theme flag says the same thing. The dark theme still gets red 84, green 67, blue 58, and the light theme still gets red 218, green 210, blue 191. The comment on the function mentions remembering per flag value, so that part has to go as well.

The card height rule is worth stating more clearly. Today it first maps `items` to their inner `item` values, which allocates a list only to search it, and then compares `contentType` with four constants joined by `||`. What the code really asks is whether any content type belongs to a fixed group. I put BOOK, PRESS, SUMMARY and COMICS in a private file-level set and test membership with `in`, directly on `it.item.contentType`. Adding a type to the tall group then means adding one entry to the set.

I keep the `remember(items)` around that check. Unlike the arithmetic, it walks the list, and with no matching type it walks the whole list, so caching it per list is reasonable. I considered a `when` with the four constants as branches, which would also work, but a named set documents the group by its name and keeps the condition on one line. Membership in a set uses the same equality as `==`, so the answer cannot differ for these constants.

Two lists show that the sizes hold. For a list in which one item is COMICS and no other item is in the group, the present chain is true, so `heightCard` is 220.dp and the background picture is 440.dp high. With the set, COMICS is a member, `any` returns true, and the results are again 220.dp and 440.dp. For a list with none of the four types, both forms give 156.dp and 376.dp. An empty list makes `any` false in both forms, so the height rule gives 156.dp there too.

The description limit is a different kind of duplication. The box height is `20.dp * 3`, the text has `maxLines = 3`, and only a comment ties the two numbers together. If someone raises the line limit to four and misses the height, the fourth line has no room reserved for it. I introduce one private constant for the line count and use it in both places. The height is still 60.dp and the limit is still three lines. The 20.dp per line stays a literal, because it is used once.

The current description is the most convoluted part. It is a `derivedStateOf` inside a `remember` keyed on `items` and `pagerState.currentPage`. Derived state helps when a frequently changing state is read inside the calculation and the composable should recompose only when the result changes. Here `currentPage` is already read in composition as a key, so every page change recomposes anyway and also creates a new state object. Reading `items[pagerState.currentPage].description` directly gives the same value and subscribes to the same page state.

Take five items, where the pager opens on index 2. The present lines create a derived state for page 2 and read the third item's description through `value`. After a swipe to index 3, the key changes, another state object is built, and the fourth item's description appears. With the direct read, index 2 gives the third description and index 3 gives the fourth, with no intermediate object. If the description at index 3 is an empty string, the fixed-size box is blank in both versions.

`hasDescription` then needs no cache either. It is remembered against the state object, not against the text, which leaves a small mismatch. If `items` is a snapshot list and the element at the current page is replaced in place, the derived text can change while the remembered flag keeps its earlier answer. With a plain value, `description.isNotEmpty()` is checked on the very text that is displayed. For ordinary immutable lists nothing visible changes.

The empty list does not become any safer, and I leave that alone on purpose. Indexing at the current page fails on an empty list today once the derived value is read, and the direct read fails as well, only slightly earlier in the same composition. The existing comment already states that `items` must not be empty. Choosing a fallback would be a behaviour decision, not a simplification. The `derivedStateOf` import has no remaining use, so it goes too, while `remember` is still needed for the card height.

A test should pin the visible results and not the internals. I would check a list with one COMICS item and a list with none of the four types for card heights of 220.dp and 156.dp, and both theme flags for their colours. For the pager, I would start with five items, confirm the description at index 2, swipe once and confirm the next one, including an empty description that shows no text. A long description should still be cut after three lines. A further case could replace the current element of a snapshot list in place, going from an empty description to a non-empty one, and expect the new text to appear.

@@ -20,7 +20,6 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,28 +41,25 @@
 import ru.telvolin.books.ui.compose.utils.clipBackground
 import ru.telvolin.books.ui.compose.utils.toPagerPaddings
 
+// Content types that are shown with covers and so need the taller cards.
+private val coverContentTypes = setOf(
+    ContentTypeUIEntity.BOOK,
+    ContentTypeUIEntity.PRESS,
+    ContentTypeUIEntity.SUMMARY,
+    ContentTypeUIEntity.COMICS
+)
+
+// Limits the description text and sets the height of the box around it.
+private const val DESCRIPTION_MAX_LINES = 3
+
 /**
- * Chooses the box fill from the theme's dark flag; it is remembered per flag value, so the Color
- * is rebuilt only when the theme switches between dark and light.
+ * Chooses the box fill from the theme's dark flag.
  */
 @Composable
-private fun colorBackground(): Color {
-    val isDeck = LibraryTheme.colors.isDark
-    return remember(isDeck) {
-        if (isDeck) {
-            Color(
-                red = 84,
-                green = 67,
-                blue = 58
-            )
-        } else {
-            Color(
-                red = 218,
-                green = 210,
-                blue = 191,
-            )
-        }
-    }
+private fun colorBackground(): Color = if (LibraryTheme.colors.isDark) {
+    Color(red = 84, green = 67, blue = 58)
+} else {
+    Color(red = 218, green = 210, blue = 191)
 }
 
 @Composable
@@ -81,30 +77,18 @@
     val heightCard = remember(items) {
         // True when at least one item is a book, press, summary or comics; a list holding one
         // COMICS among others gives 220.dp, and a list with none of these gives 156.dp.
-        if (items.map { it.item }.any {
-                it.contentType == ContentTypeUIEntity.BOOK ||
-                        it.contentType == ContentTypeUIEntity.PRESS ||
-                        it.contentType == ContentTypeUIEntity.SUMMARY ||
-                        it.contentType == ContentTypeUIEntity.COMICS
-            }
-        ) 220.dp else 156.dp
+        if (items.any { it.item.contentType in coverContentTypes }) 220.dp else 156.dp
     }
 
     // The background picture is 220.dp taller than the cards, so it is 440.dp with tall cards and
     // 376.dp otherwise.
-    val heightBackgroundDraw = remember(heightCard) {
-        heightCard.plus(220.dp)
-    }
+    val heightBackgroundDraw = heightCard + 220.dp
 
-    // Room for three lines of 20.dp each, matching the description's maxLines of 3.
-    val heightDescription: Dp = remember {
-        20.dp * 3
-    }
+    // Room for every description line at 20.dp each, so three lines take 60.dp.
+    val heightDescription = 20.dp * DESCRIPTION_MAX_LINES
 
     // The description box spans half the given width, so 800.dp gives 400.dp.
-    val widthDraw = remember(width) {
-        width / 2
-    }
+    val widthDraw = width / 2
 
     // The carousel gets the inner items, remapped only when the list changes.
     val cardItems = remember(items) {
@@ -146,13 +130,8 @@
             val pagerState = rememberPagerState(initialPage = items.size / 2, pageCount = { items.size })
 
             // Reads the item at the pager's current page, so items must not be empty. The pager
-            // starts at items.size / 2, so five items open on index 2. Keying on currentPage
-            // builds a fresh derived state on each page change.
-            val description = remember(items, pagerState.currentPage) {
-                derivedStateOf {
-                    items[pagerState.currentPage].description
-                }
-            }
+            // starts at items.size / 2, so five items open on index 2.
+            val description = items[pagerState.currentPage].description
 
             // Shares pagerState with this widget, so swipes here move currentPage and update the
             // description below.
@@ -169,18 +148,15 @@
                 modifier = Modifier.width(widthDraw).height(heightDescription),
                 contentAlignment = Alignment.Center
             ) {
-                val hasDescription = remember(description) {
-                    description.value.isNotEmpty()
-                }
                 // An empty description leaves the box blank, and longer text is cut with an
                 // ellipsis after three lines.
-                if (hasDescription) {
+                if (description.isNotEmpty()) {
                     Text(
-                        text = description.value,
+                        text = description,
                         color = LibraryTheme.colors.textPrimary,
                         textAlign = TextAlign.Center,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 3,
+                        maxLines = DESCRIPTION_MAX_LINES,
                         style = LibraryTheme.typography.p4RegularComp
                     )
                 }
